The watermark tests do not clean up after themselves. Activities opened by a test stay resumed when it ends, and nothing closes them, even while the class shuts its local server down. If that server fails to stop, the localserver.url property keeps its address, and any value set before the class ran is lost either way. A stuck ffmpeg also blocks the run for ever. We want each test to end with its activities destroyed and its encoder gone, and the class to leave the property as it found it, so later tests are not affected. Existing checks must stay.

I start from what this class sets up and who takes it down. The server starts once for the class and its address goes into localserver.url. The tests then build activities with Robolectric and call setup() on them, and one test starts ffmpeg. Only the server and the property have any teardown, and even that teardown is fragile.

The stop method runs server.stop() and then System.clearProperty on one line. If the first call throws, the second never runs, so the property keeps pointing at a server in an unknown state. The comment above it promises that the address does not reach test classes that run later, and on that path the promise does not hold.

Even when the server stops cleanly, clearing is the wrong end state if something set the property beforehand, for instance a build script passing it to the test JVM. Say localserver.url holds "abc" before the class starts. Today the class overwrites it and then clears it, so a later class reads null. With the old value remembered in previousUrl and put back, the later class reads "abc". If the property was unset, previousUrl is null and the property is cleared, exactly as today.

I record the previous value as the first statement of start, before the port is chosen and before the server starts. If anything after that fails, the field already tells the truth. The restore goes in a finally block around server.stop(), so a failing stop still surfaces as its own exception while the property is put back. With "abc" set beforehand and a stop that throws, the property today stays at the server's address. Under the new code it is "abc" again and the exception still comes out.

The activities are the larger gap. The preview tests and the template flow build an activity, call setup() and make their assertions, and then the method simply ends. Setup drives an activity through creation to the resumed state, and nothing pauses, stops or destroys it afterwards. In the template flow both the list and the editor are in that position. The await on isFinishing only shows that finish was requested. As far as I know, under a Robolectric controller that does not run the destroy step by itself.

This matters for two reasons. Whatever an activity releases in its later lifecycle callbacks is never released, and any work it has in flight can continue into the next test or past the server's shutdown. Also, an exception thrown on the way down would never be noticed. I cannot say from these lines that any such exception exists in the activities. If one does, it will now fail the test that triggers it, and I consider that correct.

I considered a try and finally in each test. That adds nesting to every method, and the next test somebody writes will forget it. I prefer one method that sets a controller up and remembers it, plus an After method that closes everything remembered. The collection is an instance field, and JUnit makes a fresh instance per test method, so one test cannot close another's activities.

The remembered controllers go into a deque used as a stack, so the latest is closed first. In the template flow that means the editor goes before the list that launched it, the order a user would see. Each one goes through pause, stop and destroy, which is the ordinary path down from the resumed state that setup() leaves. The recreation test needs nothing special, because the controller is what I remember, and it hands out the new instance after recreate().

Closing has to survive a failure of its own. If the editor throws a RuntimeException while going down, the list must still be closed. I therefore keep the first such exception, attach later ones as suppressed, and rethrow once the stack is empty. An Error is not caught and stops the loop at once, which I accept because it usually means the environment itself is broken. A controller is remembered only after setup() returns. Driving a half-created activity through pause would probably just add a confusing second failure beside the real one.

The three preview launches share the same intent, differing only in the media file and in whether they keep the controller or the activity. I let one small method build that intent and open the preview through the tracking path. The extra name result_media_file and the path passed in stay the same, so the activity receives what it receives now. The list and editor keep their own build calls, wrapped so that they are remembered too.

The ffmpeg process is the remaining thing a test starts without a guaranteed end. The present line calls waitFor() with no limit, so a stuck encoder holds the run indefinitely. For a one second sine tone, sixty seconds is very generous. If the process is still alive after that, the test fails with a message saying so. A finally block then kills it. On a normal run waitFor returns true, the exit value is still compared with 0, and destroying a finished process has no effect.

The timed wait needs its own assertion before the exit value is read, because exitValue() throws on a process that is still running. An encoder that exits with 1 still fails on the comparison with 0, as now. One that never exits gives no result at all today, whereas it will give a failed assertion after a minute. No existing check becomes weaker.

The cleanup deserves a case of its own, since a teardown that quietly skips something looks exactly like one that works. I open two previews of the same picture, recreate the second, call the closing method directly and check that both current instances report isDestroyed() and that nothing is still remembered. Two activities are needed to show that the loop does not stop after one, and the recreation shows that the replacement instance is the one closed. The After method then runs again on an empty stack and does nothing.

I do not add a case for the property, because stop runs after the last test of the class and simulating that from inside a test would mean stopping the shared server under the others. The try and finally there is short enough to check by reading. What I do want to confirm by running the class is that the preview, list and editor screens all go through pause, stop and destroy without complaint, since that path is newly exercised for the list and the editor.

@@ -28,6 +28,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +40,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTest {
     static LocalServer server;
+    // What localserver.url held before this class ran, null if it was not set.
+    static String previousUrl;
+    // Activities opened by the running test, the latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     // own port (the app reads its server base URL from localserver.url)
     @BeforeClass public static void start() throws Exception {
+        previousUrl = System.getProperty("localserver.url");
         int port;
         // Binding port 0 makes the OS pick a free port, which is read and then released before
         // LocalServer binds it.
@@ -55,9 +64,45 @@
         System.setProperty("localserver.url", "http://127.0.0.1:" + port + "/");
     }
     /**
-     * Clearing the property keeps this server's address from reaching test classes that run later.
+     * Puts localserver.url back to what it was before this class, even when the server fails to
+     * stop, so that this server's address does not reach test classes that run later.
      */
-    @AfterClass public static void stop() throws Exception { server.stop(); System.clearProperty("localserver.url"); }
+    @AfterClass public static void stop() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            if (previousUrl == null) System.clearProperty("localserver.url");
+            else System.setProperty("localserver.url", previousUrl);
+        }
+    }
+
+    /** Destroys every activity the test opened, the latest first. */
+    @After public void closeActivities() {
+        // An activity that fails to close must not keep the others open, so the first failure is
+        // held back until all of them have been tried.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Sets the activity up and remembers it for closeActivities. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+        c.setup();
+        opened.push(c);
+        return c;
+    }
+
+    private ActivityController<PreviewActivity> openPreview(File media) {
+        return open(Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("result_media_file", media.getPath())));
+    }
 
     static void await(BooleanSupplier c) throws Exception {
         // Polls up to 300 times with 20 ms sleeps, about 6 s, then fails the test if the condition
@@ -83,8 +128,7 @@
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         // Writes a blank 20x10 PNG for the preview to load.
         try (FileOutputStream o = new FileOutputStream(png)) { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
-        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("result_media_file", png.getPath())).setup().get();
+        PreviewActivity a = openPreview(png).get();
         assertNotNull(a.findViewById(R.id.iv_content));
         assertEquals(a.getString(R.string.preview), ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString());
     }
@@ -93,8 +137,7 @@
     public void recreatedPreviewKeepsOneHeaderAndOneMediaFragment() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         try (FileOutputStream o = new FileOutputStream(png)) { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
-        ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("result_media_file", png.getPath())).setup();
+        ActivityController<PreviewActivity> c = openPreview(png);
         c.recreate(); // e.g. a rotation: the saved fragments come back
         // After recreation there must still be exactly two fragments, so restored fragments are
         // not added a second time.
@@ -102,19 +145,39 @@
     }
 
     @Test
+    public void closingDestroysEveryOpenedActivity() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        try (FileOutputStream o = new FileOutputStream(png)) { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        PreviewActivity first = openPreview(png).get();
+        ActivityController<PreviewActivity> second = openPreview(png);
+        // The instance that replaces the second preview is the one that has to be closed.
+        second.recreate();
+        closeActivities();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.get().isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void previewOfMp3ShowsTheAudioIcon() throws Exception {
         File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp3");
         // ffmpeg encodes a 1 s sine tone, choosing the MP3 format from the file name.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", mp3.getPath()).start().waitFor());
-        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("result_media_file", mp3.getPath())).setup().get();
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", mp3.getPath()).start();
+        try {
+            // A stuck encoder fails this test instead of holding up the whole run.
+            assertTrue("ffmpeg is still running", ffmpeg.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, ffmpeg.exitValue());
+        } finally {
+            ffmpeg.destroyForcibly();
+        }
+        PreviewActivity a = openPreview(mp3).get();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ivAudio).getVisibility());
     }
 
     @Test
     public void templateListToEditorSavesWatermarkPngAndReturnsIt() throws Exception {
         FirebaseAnalyticsUtils.getInstance().init(RuntimeEnvironment.getApplication(), "1.0");
-        ActivityController<WatermarkTemplateListActivity> list = Robolectric.buildActivity(WatermarkTemplateListActivity.class).setup();
+        ActivityController<WatermarkTemplateListActivity> list = open(Robolectric.buildActivity(WatermarkTemplateListActivity.class));
         RecyclerView rv = list.get().findViewById(R.id.rv_template_list);
         // The template list must hold two entries.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -129,7 +192,7 @@
 
         // The editor is built from the exact intent the list started, so it gets the selected
         // template.
-        WatermarkTemplateEditActivity e = Robolectric.buildActivity(WatermarkTemplateEditActivity.class, edit).setup().get();
+        WatermarkTemplateEditActivity e = open(Robolectric.buildActivity(WatermarkTemplateEditActivity.class, edit)).get();
         RecyclerView fonts = e.findViewById(R.id.rv_font);
         await(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() == 2); // built-in + the catalogue's font
         // Opens text editing, types "Hello", confirms the popup and then uses the template.
